The menu key test only checks the grid's edges on the top row. It shows that up and left do nothing at the start and that six rights stop at the top row's fifth button. It never checks that the second row also stops at its right edge, or that up brings the selection back from the second row. A menu that wrapped or ran past the end of the second row, or ignored up once on it, would still pass. Cover both, so key navigation is checked on both rows and in both vertical directions.

The menu test starts each case from the main menu, which the Before method restores. The key test presses up and left, which do nothing at the starting button. It then presses down twice, which stays on the second row, and right twice, which lands on Instructions, the second row's third button. After returning, six rights stop at the top row's fifth button, and fire there starts game mode 4. So the right edge is checked only on the top row. Vertical movement is checked only downward, and only as far as down not leaving the second row.

Two behaviours of the grid go unchecked. The first is that the second row stops at its fifth button. If the selection wrapped back to the first column, or ran past the end, no current assertion would notice. The second is that up from the second row goes back to the top row. The only up press happens on the top row, where it must do nothing, so an up key that is ignored everywhere would pass.

For the right edge on the second row I want a target whose screen the file already knows. The touch tests put Instructions at x 320 and About at x 448 on the same row. The key test confirms that Instructions is that row's third button, so About is its fourth. The new case presses down once, right six times and left once, then fire, and waits for the About state. Whichever column down lands on, six rights must end on the fifth button if the row stops at its edge. One left then selects About. If the row wrapped, six rights from the first column would probably land somewhere else, and one left would not reach About. Fire then leaves About, as the About test already shows, so the case ends back on the main menu.

For moving up I reuse the known top-row result. The case presses down, then up, then six rights and fire, and expects the playing state in mode 4. Six rights reach the top row's fifth button from any column, so the test does not depend on whether the column survives the vertical moves. It depends only on the selection being back on the top row. If up did nothing on the second row, six rights would stop on that row's fifth button instead. Fire would then not start mode 4, and the wait for the playing state or the mode assertion would fail.

Here are two examples. Today, down then six rights then left then fire is never exercised, so a menu whose second row wraps goes unnoticed. With the new case it must open About. Today, down then up then six rights then fire is also never exercised. With the new case it must start mode 4, the same result that six rights alone already give from the start.

Both new cases and the existing one press a key several times in a row, and the existing case does it with an inline for loop. Rather than write the same loop twice more, I add a small private helper next to the reflection helper that presses a given key a given number of times. The existing six-rights loop uses it too, and its behaviour does not change. The helper takes the key as an int, which is probably the type of the KEY constants, since they are passed straight to the driver's key method.

I keep to driver calls the file already makes, here key, waitFor and the menu reset from the Before method. Touching top-row buttons directly would need coordinates this file never uses, so I stay with keys. The header comment describes what the tests drive. I extend it so that it names the second row's right edge and the move back up, and does not undersell the coverage.

No existing check is loosened. The Instructions paging test and the About test stay as they are. The original key test keeps all its presses and assertions, and only its loop becomes a helper call.

@@ -2,7 +2,8 @@
  * Drives the About and Instructions screens and the main menu's key navigation, starting each test
  * from the main menu that the Before method restores. Each screen is left by its back button and
  * by the right soft key, and About also by fire. The menu buttons form a grid of two rows, five
- * across and 128 pixels apart.
+ * across and 128 pixels apart. Key navigation is checked at both rows' right edges and when
+ * moving up from the second row back to the top row.
  */
 package tv.evlenex.cubeMatch.states;
 
@@ -50,6 +51,15 @@
 		return ((Integer) GameDriver.field(instructions, "_indScreen")).intValue();
 	}
 
+	/**
+	 * Presses the given key the given number of times.
+	 */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			GameDriver.key(key);
+		}
+	}
+
 	@Test
 	public void instructionsPageWithinTheSixPagesAndReturn() {
 		GameDriver.touch(320, 208);
@@ -92,9 +102,32 @@
 
 		GameDriver.waitFor(StatePrincipalMenu.class);
 		// Six rights stop at the top row's fifth button, which starts mode 4.
-		for (int i = 0; i < 6; i++) {
-			GameDriver.key(GameDriver.KEY_RIGHT);
-		}
+		press(GameDriver.KEY_RIGHT, 6);
+		GameDriver.key(GameDriver.KEY_FIRE);
+		GameDriver.waitFor(StatePlayingGame.class);
+		assertEquals(4, J2DM_GamePlayParameters.getInstance().getGameMode());
+	}
+
+	@Test
+	public void menuKeysStopAtTheSecondRowsRightEdge() {
+		// Down reaches the second row, six rights stop at its fifth button, and one left then
+		// selects its fourth button, About.
+		GameDriver.key(GameDriver.KEY_DOWN);
+		press(GameDriver.KEY_RIGHT, 6);
+		GameDriver.key(GameDriver.KEY_LEFT);
+		GameDriver.key(GameDriver.KEY_FIRE);
+		GameDriver.waitFor(StateAbout.class);
+		GameDriver.key(GameDriver.KEY_FIRE);
+		GameDriver.waitFor(StatePrincipalMenu.class);
+	}
+
+	@Test
+	public void menuKeyUpReturnsFromTheSecondRowToTheTopRow() {
+		// Down then up brings the selection back to the top row, where six rights stop at the
+		// fifth button, which starts mode 4.
+		GameDriver.key(GameDriver.KEY_DOWN);
+		GameDriver.key(GameDriver.KEY_UP);
+		press(GameDriver.KEY_RIGHT, 6);
 		GameDriver.key(GameDriver.KEY_FIRE);
 		GameDriver.waitFor(StatePlayingGame.class);
 		assertEquals(4, J2DM_GamePlayParameters.getInstance().getGameMode());
